The reminder dialog draws whatever text the activity record holds, so untidy data shows up untidied. A field holding only spaces still produces a line, a row of blank space or an empty-looking title. Stray spaces and line breaks are kept as typed. A description that is the only detail is drawn under a divider that separates it from nothing. The dialog should tidy each field before showing it and treat a blank one like a missing one. The description should keep its paragraphs without piling up empty lines, and the divider should appear only when there is something above it.

Each detail line in the details column is guarded by a plain null check. `tanggal`, `jam`, `lokasi` and `keterangan` come straight from the entity getters, and each gets its line as soon as it is non-null. The title slot is a little stricter. It hides the title when `nama.length() == 0`, but a name made of spaces still passes that test. So a record whose name is "   " gets a title made of three spaces, and a record whose location is " " gets a bodySmall line with nothing visible in it. That line probably still takes up a row plus the 6 units of column spacing.

The divider has a related gap. Inside the non-null branch for `keterangan` the code draws `HorizontalDivider.draw(Padding.padding(companion, 4), composer, 6)` unconditionally, and the comment says so openly: the divider appears whenever keterangan is non-null. When date, time and location are all absent, the column starts with a divider that sits above the description and separates it from nothing. A divider only makes sense between two pieces of content.

The text itself also goes through unchanged. A description typed with several empty lines between paragraphs, or ending in a run of line breaks, is drawn exactly that way. The dialog grows by those empty rows. A single-line field that picked up a line break or doubled spaces on entry shows those too.

The wanted behaviour is clear. Every field is tidied once, right where it is read. A field that is null or only whitespace takes the existing null path. The divider depends on whether anything was drawn above the description.

I want the tidying to happen at the read, not inside each branch. The replace groups already encode exactly two shapes per line, absent and present, with keys that differ by one. If the tidy helpers return null for a blank field, the existing `if (x == null)` branches and their keys stay as they are, and a blank field lands in the same group as a missing one. The other route keeps the raw strings and adds an isEmpty or trim check to every condition. That scatters the rule over five places, and the rendered text would still be the untidied value. With tidying at the read, the value that decides visibility is the value that gets drawn.

That calls for two helpers, because the fields are not alike. Name, date, time and location are single-line values. For those, `presentInline` trims the value and collapses every whitespace run, line breaks included, into one space using `replaceAll("\\s+", " ")`. The description is different because its line breaks carry meaning. Running it through the same regex would fold paragraphs into one long line. `presentParagraphs` therefore normalises `\r\n` and lone `\r` to `\n` and splits with a limit of -1 so empty segments survive. It trims each line and rebuilds the text. A blank line only sets a pending flag. When the next non-blank line arrives, a pending flag yields "\n\n" and otherwise "\n" is used, but only when the builder already holds text. So leading blank lines vanish, trailing ones never get written, and any run in between becomes exactly one empty line. An empty result is returned as null.

One consequence of trimming each description line is that deliberate indentation, such as a list typed with leading spaces, loses it. That fits a short dialog body. Spacing inside a line is left alone, since only the single-line fields collapse inner runs. I use `trim` and not the newer strip methods so the helpers stay within the most basic String API. As a result, non-breaking spaces are not treated as blank.

For the divider I compute `hasLinesAbove = tanggal != null || jam != null || lokasi != null`. The three locals are already tidied and still in scope by the time `keterangan` is read, so I don't need a counter of drawn lines. The draw call moves into a nested replace group inside the non-null branch. I give the two shapes their own pair of keys, -104301541 with the divider and -104301542 without, following the file's convention of keys that differ by one. The composer can then tell the shapes apart when a date appears or disappears while the description stays. The outer keys for `keterangan` do not change.

Take a record with tanggal, jam and lokasi null and keterangan "Bawa Alkitab\n\n\n". Today the column gets a divider first and then the text with its three trailing line breaks, which probably renders as a tall block with empty rows under the words. After the change `keterangan` becomes "Bawa Alkitab", `hasLinesAbove` is false, and the column holds just that one line with no divider. Now give the same record lokasi "  Gedung   Gereja ". Today that location is drawn with all its spaces, followed by the divider and the untidied description. After the change it is drawn as "Gedung Gereja", and since a line now sits above the description the divider is drawn between them.

For the title, a name of "   " currently passes the length check and renders as a blank title. With `presentInline` it becomes null and takes the group keyed 1823163341, which draws nothing. This also settles the double read. The rendering branch used to call `getNama` a second time instead of reusing the checked local, and its comment said so. Now `str` is the tidied local. What is shown is by construction the same value that decided whether to show it, and that comment is rewritten accordingly.

The date gets one subtle improvement. `SimpleDate.Companion.parse` now receives the trimmed text. A date stored with a stray leading or trailing space probably failed to parse before and fell back to the raw string. It now probably parses and shows the formatted label with year. When parsing still fails, the fallback is the tidied text, so the comment that speaks of the raw date is adjusted. The time line passes the tidied `jam` as the only argument to the `jamFormat` resource, and the location line draws the tidied `lokasi`. Neither changes style or color.

Some comments have to follow the new rules. The class comment says each line is drawn only when its field is non-null, which is no longer the whole rule, so it now describes the tidying and the blank-equals-absent treatment. The `invokeDetails` doc gains the visibility and divider rules. The title doc now mentions blank names. The comment at `endNode` spoke of four optional lines as the only children. That ignored the divider even before, and I correct it while I am here. The field comment on `$entity` stays true, because the getters are still called afresh on each recomposition, now just wrapped.

A test should pin down a few things. Whitespace-only values for each of the five fields produce no output for that field. A description alone gets no divider, while a description with any one of date, time or location gets one. Leading, trailing and repeated blank lines in the description collapse as described, and CRLF text yields the same result as LF text. A single-line field with an embedded line break or doubled spaces shows one space. Switching a date between present and absent on a record with a description should recompose cleanly between the two divider shapes.

@@ -2,9 +2,12 @@
  * Renders the content slots of an activity reminder dialog for one KegiatanEntity. invoke picks a
  * slot from kind: 0 draws the title, and any other value draws a details column. The details
  * column emits one layout node and fills it with optional lines for date, time, location and
- * description, each drawn only when its field is non-null. Both paths follow the Compose protocol:
- * skip when the composer allows it, wrap branches in replace groups, and bracket the work with
- * trace events when tracing is on.
+ * description. Every field is tidied before it is shown: surrounding whitespace is dropped, runs
+ * of whitespace in single-line fields become one space, and the description keeps its paragraphs
+ * but loses blank lines at its ends and repeated blank lines between them. A field that is null
+ * or holds only whitespace counts as absent and draws nothing. Both paths follow the Compose
+ * protocol: skip when the composer allows it, wrap branches in replace groups, and bracket the
+ * work with trace events when tracing is on.
  */
 package app.reminder;
 
@@ -66,7 +69,9 @@
     /**
      * Emits a vertical column spaced by 6 and aligned with the companion column alignment. The
      * node is set up by hand: measure policy, composition locals, key hash and modifier are
-     * applied before the children are composed inside it.
+     * applied before the children are composed inside it. Each line is shown only when its field
+     * has visible text, and the divider before the description is drawn only when at least one
+     * other line sits above it.
      */
     private Unit invokeDetails(Composer composer, int i) {
         // The body runs unless the low two bits of i equal 2 and the composer allows skipping;
@@ -109,7 +114,9 @@
             Updater.reconcile_impl(nodeComposer, UiNode.Companion.SetBlock);
             Updater.set_impl_2(nodeComposer, materializedModifier, UiNode.Companion.SetModifier);
             KegiatanEntity kegiatanEntity = this.$entity;
-            String tanggal = kegiatanEntity.getTanggal();
+            // Every field is tidied first; blank values come back as null and take the same path as
+            // a missing field.
+            String tanggal = presentInline(kegiatanEntity.getTanggal());
             // The null and non-null branches use different group keys (differing by one), so the
             // composer can tell the two shapes apart when a field switches between null and a
             // value.
@@ -134,7 +141,7 @@
                     strLabelWithYear = simpleDateParse.labelWithYear(composer);
                     composer.endReplaceGroup();
                 }
-                // Falls back to the raw date when it cannot be parsed.
+                // Falls back to the tidied date text when it cannot be parsed.
                 String dateText = strLabelWithYear != null ? strLabelWithYear : tanggal;
                 TextAppearance textStyle = AppTheme.typography(composer, 0).bodyMedium;
                 long j = AppTheme.colors(composer, 0).primary;
@@ -142,7 +149,7 @@
                 Text.render(dateText, null, j, 0L, null, ColorPalette.secondaryText, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
                 composer.endReplaceGroup();
             }
-            String jam = kegiatanEntity.getJam();
+            String jam = presentInline(kegiatanEntity.getJam());
             if (jam == null) {
                 composer.startReplaceGroup(-104686038);
                 composer.endReplaceGroup();
@@ -155,7 +162,7 @@
                 Text.render(strAsString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
-            String lokasi = kegiatanEntity.getLokasi();
+            String lokasi = presentInline(kegiatanEntity.getLokasi());
             if (lokasi == null) {
                 composer.startReplaceGroup(-104519909);
                 composer.endReplaceGroup();
@@ -166,23 +173,34 @@
                 Text.render(lokasi, null, AppTheme.colors(composer, 0).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
-            String keterangan = kegiatanEntity.getKeterangan();
+            String keterangan = presentParagraphs(kegiatanEntity.getKeterangan());
+            // Only the lines above the description decide whether the divider has anything to
+            // separate it from.
+            boolean hasLinesAbove = tanggal != null || jam != null || lokasi != null;
             if (keterangan == null) {
                 composer.startReplaceGroup(-104332886);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-104332885);
-                // The description alone is preceded by a horizontal divider padded by 4, so the
-                // divider appears only when keterangan is non-null.
-                HorizontalDivider.draw(Padding.padding(companion, 4), composer, 6);
+                // The description alone is preceded by a horizontal divider padded by 4, drawn only
+                // when keterangan is non-null and a date, time or location line sits above it. The
+                // two divider shapes use their own pair of group keys, again differing by one.
+                if (hasLinesAbove) {
+                    composer.startReplaceGroup(-104301541);
+                    HorizontalDivider.draw(Padding.padding(companion, 4), composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-104301542);
+                    composer.endReplaceGroup();
+                }
                 TextAppearance textStyle4 = AppTheme.typography(composer, 0).bodySmall;
                 // Drawn in bodySmall with the secondary color, and unlike the other lines it
                 // passes an 18 sp text unit.
                 Text.render(keterangan, null, AppTheme.colors(composer, 0).secondary, 0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, textStyle4, composer, 0, 48, 129018);
                 composer.endReplaceGroup();
             }
-            // Closes the node opened by startReusableNode; the four optional lines above are its
-            // only children.
+            // Closes the node opened by startReusableNode; the optional lines above, together with
+            // the divider when it is drawn, are its only children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -195,7 +213,7 @@
 
     /**
      * Draws the entity name as the dialog title in ColorPalette.primaryText, or draws nothing when
-     * the name is empty.
+     * the name is empty or holds only whitespace. The name is tidied like the single-line details.
      */
     private Unit invokeTitle(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -203,16 +221,16 @@
                 ComposerKt.traceEventStart(343474043, i, -1, "ai.brarivel.jemaattifu.presentation.beranda.KegiatanReminderDialog.<anonymous> (KegiatanReminderDialog.kt:48)");
             }
             KegiatanEntity kegiatanEntity = this.$entity;
-            String nama = kegiatanEntity.getNama();
-            // An empty name shows no title.
-            if ((nama.length() == 0 ? null : nama) == null) {
+            String nama = presentInline(kegiatanEntity.getNama());
+            // An empty or blank name shows no title.
+            if (nama == null) {
                 composer.startReplaceGroup(1823163341);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1823163342);
-                // The name is read again through getNama for rendering, rather than reusing the
-                // local checked above.
-                String str = kegiatanEntity.getNama();
+                // The tidied name checked above is the one rendered, so the title never differs
+                // from the value that decided whether it is shown.
+                String str = nama;
                 ColorPalette.Companion.getClass();
                 Text.render(str, null, 0L, 0L, null, ColorPalette.primaryText, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 composer.endReplaceGroup();
@@ -225,4 +243,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a single-line field for display: surrounding whitespace is removed and every run of
+     * whitespace inside, line breaks included, becomes one space. Returns null when the field is
+     * null or nothing visible is left, so a blank field is treated exactly like a missing one.
+     */
+    private static String presentInline(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tidied = value.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Tidies the description for display while keeping its paragraphs: each line is trimmed,
+     * blank lines at the start and end are dropped, and any run of blank lines between two lines
+     * of text collapses to a single empty line. Windows and old Mac line endings are read as
+     * plain line breaks. Returns null when the field is null or nothing visible is left.
+     */
+    private static String presentParagraphs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Remembered only; it turns into a break once more text follows, so trailing
+                // blank lines never reach the output.
+                pendingBlankLine = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlankLine = false;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
